On the mobile verification screen, tapping the get-code button with an empty or blank number still sends a request for a code. The user should instead get the same prompt to enter a mobile number that the verify button already gives, and nothing should be sent.

The verify step has a related gap. After the server accepts a number and code, the screen reads the fields again, so the reset screen can receive values that differ from the ones just accepted. It should always receive the accepted pair. Prompts and their order otherwise stay as they are.

Both problems come from the same habit: each method reads the input fields whenever it happens to need them, so what is checked, what is sent and what is passed on are three separate readings. In onClick, the btn_verify_mobile branch calls checkInput before checkCode, but the tv_get_code branch goes straight to getCode. That method opens the dialog and sends the trimmed text of et_mobile whatever it contains. The comment there even says an empty number is still requested, so the behaviour is known, but it serves no purpose: a code cannot be delivered to a blank number.

Take a user who types three spaces and taps tv_get_code. Today onDialogStart runs and service.getCode is called with "", "3" and "6". The user waits for a round trip and then sees whatever the failure path reports, which is probably less helpful than the prompt the screen already has. With the number checked first, the trimmed value is "", the toast 请输入手机号码 appears, and neither the dialog nor the request starts.

The second problem sits in the success callback of checkCode. The request goes out with the field contents at the time of the tap, yet the bundle for ResetPasswordActivity is filled from et_mobile and et_code when the response arrives. Suppose 13800000000 and 1234 are submitted and the number field loses its last digit before the answer comes. The server has accepted 13800000000, but mobile_phone in the bundle becomes 1380000000, and the reset would probably fail for a reason the user cannot work out. The dialog likely makes this rare by covering the fields, but whether it can be dismissed early still has to be checked, and the hand-over should not depend on it.

I want one reading per tap. onClick takes the trimmed number and code into two local values, and everything after that works on those: the checks, the request arguments and the bundle. In the example above the bundle then holds 13800000000 and 1234 however the fields look later. getCode and checkCode become functions of their arguments, so the gap cannot quietly return through another field read inside them.

For the blank number, calling checkInput from the get-code branch looks tempting but is wrong. It also demands a code, and a user asking for one does not have it yet, so the button would answer 请输入验证码 and never work. The number check therefore has to stand alone. I give it its own small function, checkMobile, and let checkInput call it first. The prompt text then exists once, and with both fields empty the verify button still shows only the mobile prompt.

A smaller alternative would be to copy the values into locals at the top of checkCode and put an emptiness test inside getCode. That works, but the verify path would still check one reading and send another, and the mobile prompt would be duplicated. Passing the values down costs about the same and removes both. I leave the format of the number alone: something like 123 is still sent for the server to judge, because the screen has no rule about length or prefix today and this is not the place to invent one.

The names need a little care because the bundle is filled inside an anonymous ServerCallback. A plain name such as code could collide with a member of that class if it has one, so I use verifyCode for the second value. The bundle keys mobile_phone and verifymobile_code stay as they are, since the receiving activity reads them. LoginActivity opens this screen with a bare intent, so nothing changes for it.

A test should pin down four things: a blank number on tv_get_code makes no service call and shows the mobile prompt; a filled number with an empty code field still requests a code; the verify button with both fields empty gives only the mobile prompt; and changing the fields between the checkCode call and its response leaves the bundle with the submitted pair. The comment about empty numbers in getCode stops being true, so it has to go too.

@@ -50,21 +50,25 @@
   override fun initViewParams() {}
   override fun onClick(v: View?) {
     // Views are matched by identity, and any other view passed in is ignored.
+    // The fields are read once per tap, so the values checked are also the values sent.
+    val mobile = et_mobile.text.toString().trim()
+    val verifyCode = et_code.text.toString().trim()
     when {
-      v == tv_get_code -> getCode()
-      v == btn_verify_mobile -> if (checkInput()) {
-        checkCode()
+      v == tv_get_code -> if (checkMobile(mobile)) {
+        getCode(mobile)
+      }
+      v == btn_verify_mobile -> if (checkInput(mobile, verifyCode)) {
+        checkCode(mobile, verifyCode)
       }
 
     }
 
   }
 
-  private fun getCode() {
+  private fun getCode(mobile: String) {
     onDialogStart()
 
-    // The trimmed number is sent without checkInput, so an empty number is still requested.
-    service.getCode(et_mobile.text.toString().trim(), "3", "6")
+    service.getCode(mobile, "3", "6")
         .enqueue(object : ServerCallback<Any>(this) {
           override fun success(call: Call<BaseBean<Any>>,
               response: Response<BaseBean<Any>>) {
@@ -86,19 +90,18 @@
         })
   }
 
-  private fun checkCode() {
+  private fun checkCode(mobile: String, verifyCode: String) {
     onDialogStart()
 
-    service.checkCode(et_mobile.text.toString().trim(), "3",
-        et_code.text.toString().trim())
+    service.checkCode(mobile, "3", verifyCode)
         .enqueue(object : ServerCallback<Any>(this) {
           override fun success(call: Call<BaseBean<Any>>,
               response: Response<BaseBean<Any>>) {
             val bundle = Bundle()
             // These keys must match the keys the target activity reads from its extras.
-            bundle.putString("mobile_phone", et_mobile.text.toString().trim())
-            bundle.putString("verifymobile_code",
-                et_code.text.toString().trim())
+            // The values are the ones the server accepted, even if the fields have changed since.
+            bundle.putString("mobile_phone", mobile)
+            bundle.putString("verifymobile_code", verifyCode)
 
             goToActivity(ResetPasswordActivity::class.java, bundle)
             // Finishing here removes this screen from the back stack, so Back from the reset
@@ -117,15 +120,23 @@
         })
   }
 
-  private fun checkInput(): Boolean {
+  /**
+   * Checks the number alone, because a user who is requesting a code has none to enter yet.
+   */
+  private fun checkMobile(mobile: String): Boolean {
+    if (TextUtils.isEmpty(mobile)) {
+      ToastUtil.showToast(this, "请输入手机号码")
+      return false
+    }
+    return true
+  }
 
-
+  private fun checkInput(mobile: String, verifyCode: String): Boolean {
     // Fields are checked in order, and only the first empty one is reported: with both empty, only
     // the mobile prompt is shown.
-    if (TextUtils.isEmpty(et_mobile.text.toString().trim())) {
-      ToastUtil.showToast(this, "请输入手机号码")
+    if (!checkMobile(mobile)) {
       return false
-    } else if (TextUtils.isEmpty(et_code.text.toString().trim())) {
+    } else if (TextUtils.isEmpty(verifyCode)) {
       ToastUtil.showToast(this, "请输入验证码")
       return false
     }
